A video feed item built straight from a Post is missing fields that the same item gets after `update(Post)` runs on it. The Post constructor never reads the post's baby birthday, its local state, the author's level or the raw type-4 file data string. `update` also never refreshes the author's level.

As a result, the age shown in the video detail view and the file-data branch of the video tab holder depend on whether the item was ever updated. Building a fresh item and updating an existing one from the same Post should give the same display data.

This class has two entry points for a Post: the constructor and `update(Post, CommunityUserCacheHelper)`. They are meant to produce the same display state. Today they disagree.

The constructor's javadoc says openly that level and babyBirthday are not read there. The javadoc of `update` says it "also sets babyBirthday, localState and fileDataStr". The field comment on `localState` says it is set only by `update`.

So an item freshly built from a Post has a null `babyBirthday`, a `localState` of 0, a null `fileDataStr` and a `level` of 0. The same item after one `update` with the same Post has the real values for the first three. The level gap affects both Post paths. The AdFlow and PostVideo constructors read `user.getLevel()`, but neither the Post constructor nor `update` does.

These fields matter to callers. The detail view computes the age label from `item.babyBirthday`, `item.createDate` and `item.babyType`. A Post-built item therefore probably shows no age, or a wrong one, until it is updated. The video tab holder checks `!TextUtils.isEmpty(item.fileDataStr)` before falling into its file-data branch. That branch is dead for a fresh Post item even when the post carries a type-4 entry.

Take a Post with birthday 2020-01-01, creation time 2021-01-01 and one type-4 entry holding a file data string S. Today the constructor resolves `videoUrl` from S but leaves `fileDataStr` null and `babyBirthday` null. With the fix, the constructor sets `babyBirthday` to 2020-01-01 and `fileDataStr` to S, and `localState` to `V.ti(item.getLocal(), 0)`, exactly as `update` does.

For the header fields, I add `babyBirthday` and `localState` next to the other copies in the constructor. I also read `level` from the cached user there, in the same plain form the other constructors use. In `update`, level follows the pattern its neighbours use: `V.tl(user.getLevel(), level)` keeps the current value when the cache has none, the same way relation and displayName are handled.

For `fileDataStr`, the type-4 branch lives in two places: `applyPost`, used by the constructor, and the duplicated loop in `update`. I could fold `update`'s loop into a call to `applyPost` after the list clearing. That would turn a fix into a large restructuring. It would also need care, because `update` deliberately keeps an earlier `videoUrl` when the new post has no type-4 entry.

The smaller, safer route is to give `applyPost`'s type-4 branch the same `fileDataStr` handling `update` already has: the raw string when non-empty, null when empty, with the last type-4 entry deciding. The two loops then agree entry for entry.

Edge cases follow from those branches. A Post with no type-4 entries leaves `fileDataStr` at its null default in the constructor. A Post whose only type-4 entry has empty data also gives null. With two type-4 entries S1 and S2, `fileDataStr` ends as S2 in both paths, while `videoUrl` still follows the last entry that resolves. A null Post still returns before any field is touched. AdFlow and PostVideo items are not affected, so their `localState` stays 0.

I also need to correct the comments that become false. These are the constructor javadoc about level and babyBirthday, the `localState` field comment, the `applyPost` javadoc, the constructor's comment on what `applyPost` fills, and `update`'s javadoc that claims it sets fields the constructor does not. The `update` javadoc should also list level among the values that fall back to their current value.

A test should build one item through the constructor and another through `update`, both from the same Post with a birthday, a local value, a cached user with a level, and a type-4 file data string. It should then assert that `babyBirthday`, `localState`, `level` and `fileDataStr` match. A second case should cover an empty type-4 entry, which must give a null `fileDataStr` in both paths.

@@ -108,7 +108,8 @@
     public String cachePath;
     public boolean isShowFollow;
     /**
-     * Set only by update, from the Post's local value.
+     * Set from the Post's local value by the Post constructor and by update; items built from an
+     * AdFlow or a PostVideo keep 0.
      */
     public int localState = 0;
     public boolean isLocalNotShowTag = false;
@@ -118,8 +119,9 @@
     public int hideHeight;
 
     /**
-     * A null Post returns straight after super, leaving every field at its default. Level and
-     * babyBirthday are not read here, unlike the PostVideo constructor.
+     * A null Post returns straight after super, leaving every field at its default. Reads the
+     * same header fields as update, including babyBirthday, localState and the author's level, so
+     * a freshly built item matches one refreshed by update from the same Post.
      */
     public FeedsVideoItem(int itemType, Post item, CommunityUserCacheHelper userCacheHelper) {
         super(itemType);
@@ -134,8 +136,10 @@
         likeNum = V.ti(item.getLikeNum());
         liked = V.tb(item.getLiked());
         babyType = V.ti(item.getBabyType());
+        babyBirthday = item.getBabyBirthday();
         shareUrl = item.getShareUrl();
         innerUrl = item.getInnerUrl();
+        localState = V.ti(item.getLocal(), 0);
         createDate = item.getCreateTime();
         adTrackApiListV2 = item.getTrackApiList();
 
@@ -148,6 +152,7 @@
         if (user != null) {
             avatar = user.getAvatar();
             displayName = user.getDisplayName();
+            level = V.tl(user.getLevel());
             relation = V.ti(user.getRelation());
             userDesc = user.getUserDesc();
         }
@@ -159,8 +164,8 @@
 
         logTrackInfoV2 = item.getLogTrackInfo();
 
-        // Runs last, after the header fields are set, to fill tags, text, share text and the video
-        // URL from the post's data list.
+        // Runs last, after the header fields are set, to fill tags, text, share text, the video
+        // URL and the raw file data string from the post's data list.
         applyPost(item);
     }
 
@@ -453,7 +458,8 @@
     /**
      * Same loop as the PostVideo constructor, plus type-4 entries, which set videoUrl either from
      * a URL resource or from parsed file data; with several type-4 entries the last one that
-     * resolves wins.
+     * resolves wins. Like update, each type-4 entry also sets fileDataStr to its raw string, or to
+     * null when the string is empty.
      */
     private void applyPost(Post item) {
         StringBuilder share = new StringBuilder();
@@ -486,6 +492,11 @@
                             }
 
                         }
+                        // Keeps the raw type-4 string, as update does; the last type-4 entry
+                        // decides its final value.
+                        fileDataStr = dataStr;
+                    } else {
+                        fileDataStr = null;
                     }
                 }
             }
@@ -506,9 +517,10 @@
 
 
     /**
-     * Refreshes this item from a newer Post without rebuilding it. uid, avatar, displayName and
-     * relation pass their current values as the second argument. Unlike the constructor, it also
-     * sets babyBirthday, localState and fileDataStr.
+     * Refreshes this item from a newer Post without rebuilding it. uid, avatar, displayName, level
+     * and relation pass their current values as the second argument. It sets the same fields as
+     * the Post constructor, but a post with no type-4 entry keeps the earlier videoUrl and
+     * fileDataStr.
      */
     public void update(Post item, CommunityUserCacheHelper userCacheHelper) {
         if (item == null) {
@@ -539,6 +551,7 @@
         if (user != null) {
             avatar = V.getText(user.getAvatar(), avatar);
             displayName = V.getText(user.getDisplayName(), displayName);
+            level = V.tl(user.getLevel(), level);
             relation = V.ti(user.getRelation(), relation);
             userDesc = user.getUserDesc();
         }
